When the content server fails to start, the temporary overlay folder stays on disk. If the port line cannot be parsed or reading it fails, the server process also keeps running. A failed start should leave nothing behind and still report the original error.

Today `start` creates the overlay temp directory first, then launches the python server and reads its first stdout line. Only one failure path cleans up: a missing or malformed "PORT " line destroys the process and then throws. Even that path leaves the overlay directory behind. Other failures skip cleanup entirely. If `python3` cannot be launched, the resulting IOException leaks the directory. If the line is "PORT abc", `Integer.parseInt` throws NumberFormatException with the process still alive. That process probably lingers until the JVM exits and stdin closes. An IOException from `readLine` does the same. Test setups that call `ContentServer.start()` and fail in a retry loop or across many runs pile up `content-overlay-*` folders and stray servers.

I want one cleanup path that covers every way out of `start` except success. One option is to catch IOException and RuntimeException and rethrow them. That means recombining two exception types and adds casts. Instead I use a `started` flag and a `finally` block. The flag is set only once the `ContentServer` exists, just before returning. `process` and `overlay` are declared before the try so the finally block can see them, and each is cleaned up only if it was created. The explicit `destroy()` in the bad-line branch goes away, because the finally block now handles it. The thrown IllegalStateException and its message stay exactly as they are.

Deleting the overlay is already done in `stop`, so I move that walk into a small private helper that throws IOException. `stop` keeps wrapping the exception in UncheckedIOException, so its behaviour is unchanged. On the failure path, a deletion error is ignored so it cannot mask the startup error that is already propagating. The proxy properties are set only after the port parses, so a failed start never touches them and needs no restoring.

Some examples of the new behaviour. If `readLine` returns null, the caller still gets "content server did not start: null", and the temp directory is now removed too. With "PORT abc", the NumberFormatException still reaches the caller, but the process is destroyed and the directory deleted. A successful start behaves exactly as before, and `stop` still deletes the tree. A test should check that a failing launch leaves no new `content-overlay-` directory in the temp folder.

@@ -32,15 +32,17 @@
     }
 
     public static ContentServer start() {
+        Path overlay = null;
+        Process process = null;
+        boolean started = false;
         try {
-            Path overlay = Files.createTempDirectory("content-overlay-");
+            overlay = Files.createTempDirectory("content-overlay-");
             // --exit-on-stdin-eof: the server also stops when this JVM goes away without stop().
-            Process process = new ProcessBuilder("python3", "stubs/content-server/server.py", "--port", "0",
+            process = new ProcessBuilder("python3", "stubs/content-server/server.py", "--port", "0",
                     "--overlay", overlay.toString(), "--exit-on-stdin-eof").redirectError(ProcessBuilder.Redirect.INHERIT).start();
             String line = new BufferedReader(new InputStreamReader(process.getInputStream(),
                     StandardCharsets.US_ASCII)).readLine();
             if (line == null || !line.startsWith("PORT ")) {
-                process.destroy();
                 throw new IllegalStateException("content server did not start: " + line);
             }
             int port = Integer.parseInt(line.substring(5).trim());
@@ -48,9 +50,25 @@
                 System.setProperty(scheme + ".proxyHost", "127.0.0.1");
                 System.setProperty(scheme + ".proxyPort", String.valueOf(port));
             }
-            return new ContentServer(process, port, overlay);
+            ContentServer server = new ContentServer(process, port, overlay);
+            started = true;
+            return server;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (!started) {
+                // A failed start leaves neither a running server nor its overlay folder behind.
+                if (process != null) {
+                    process.destroy();
+                }
+                if (overlay != null) {
+                    try {
+                        deleteTree(overlay);
+                    } catch (IOException ignored) {
+                        // the start failure already propagating is the one to report
+                    }
+                }
+            }
         }
     }
 
@@ -80,10 +98,16 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        try (Stream<Path> files = Files.walk(overlay)) {
-            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        try {
+            deleteTree(overlay);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
 }
